Rework how encode turns bytes into text. The same correction for negative bytes is spelled out again and again, and full and partial groups each carry their own version of the bit packing, so the code is hard to check and easy to break on one path only. The size arithmetic also wraps for very large arrays: from 268435456 bytes on, encode can throw or return wrong text, even an empty string. Any array whose text fits a String should encode correctly, and a larger one should always fail with NegativeArraySizeException. Output for smaller input must stay identical.

The job of encode is simple to state: take three bytes, view them as 24 bits, and cut those bits into four 6-bit indices. The present code does not say that directly. It works byte by byte, shifts each one as a signed value, and then repairs the result when the byte is negative. The arithmetic is right, but the idea is buried under the repairs.

The repair is an XOR with 192, 240 or 252, depending on how far the byte is shifted. It appears three times in the loop for full groups, once in the branch for one trailing byte and twice in the branch for two trailing bytes. That is six if/else pairs for one fact, namely that Java sign-extends a byte when it widens it to int. A wrong constant in a trailing branch would only show for certain lengths combined with high byte values, which is the sort of slip that survives a casual test.

The second weakness is in the two lines that count the groups. Both start from size * 8, which is an int product. At 268435456 bytes it becomes -2147483648, so bits comes out as -8 and triplets as -89478485, and the buffer allocation gets a negative length and throws. At 536870912 bytes it is worse, because the product wraps to exactly 0: both counts are 0, neither trailing branch runs, and the caller receives an empty string for half a gibibyte of data with no sign that anything went wrong.

I fix the counting by not forming the bit total at all. The number of full groups is size / 3, and the leftover is size % 3 bytes, which times 8 gives the same 0, 8 or 16 that bits holds today. For every size whose product with 8 fits an int, the two forms are equal, since a common factor of 8 cancels. Widening to long would also work, but it keeps a detour through bits that nothing needs and requires casts back to int.

I keep bits and its meaning and do not switch to a count of leftover bytes. The comment above it explains it with five bytes giving triplets 1 and bits 16, and that stays true: 5 % 3 * 8 is 16 and 5 / 3 is 1. The buffer sizing and the two trailing branches also test bits, so they can stand as they are.

For the packing I want one private helper that handles a group of one, two or three bytes. It masks each byte with 255, shifts it to its place in a 24-bit int, and then writes slices of that int through encodeTable. The mask turns 0xFF into 255 before any shift happens, so there is no sign left to repair and no special constant to match to a shift distance.

A smaller step would be to extract only the sign correction and leave the three packing sequences alone. That gets rid of the if/else pairs but still leaves three places that must agree on which low bits join which high bits. Replacing >> with >>> is not a way out either: the byte is widened to a negative int first, so after a shift by two and a cast back to byte the unwanted bits are still there. Working on the joined 24-bit value settles both concerns at once.

One regularity makes the helper cover partial groups without extra cases. A group of count bytes always produces count + 1 real characters: two for one byte, three for two, four for three. Missing bytes leave zero bits in the int, which matches what the trailing branches do now when they use nindex3 << 4 or nindex4 << 2 with nothing joined on. Padding stays in the branches, where the code 61 is already written, so the helper never has to know about it.

Take the single byte 77. Today its top six bits give index 19, and its low two bits shifted by four give 16, so the text is "TQ==". With the joined value, 77 shifted left by 16 is 5046272; its top slice is 19 and its next slice is 16. The helper writes those two characters, returns the next position, and the branch puts the two padding characters after them. The result is the same text.

A case with the sign bit set in both bytes is FF 80. At present the first byte is corrected to 63, the second shifts to -8 and is corrected to 8, and the indices become 63, 56 and 0, which reads "/4A=". Under the new form the bytes join to 0xFF8000, and the slices from the top are again 63, 56 and 0. No correction takes part in getting there, which is the point of the change.

There is still a ceiling, because a String cannot hold more characters than an int can count. Four characters per started group means 1610612733 bytes is the last size whose length can be expressed. Above that the buffer length wraps to a negative value for every possible array size, so allocation throws NegativeArraySizeException. Today 1610612734 bytes slips through instead: the product wraps to -16, the buffer gets four characters, no branch fills them, and four zero characters come back. A loud failure is better than that, and I state the limit in the description of encode so that it is not a surprise. A very large array below the limit can of course still run out of heap.

Callers should notice nothing in ordinary use. The program encodes the bytes of strings such as tokens and device identifiers, which are probably short, and for those the counts, the characters and the padding are all as before. The signature of encode stays, as do null for null and the empty string for an empty array. The helper is private, so nothing outside can come to depend on it.

The cost to consider is speed, since the helper runs two short loops per group where the present code is unrolled by hand. The work per group is small and bounded, and the branches on the sign of each byte disappear in exchange. I have not measured it, and I would not unroll the loops again without a measurement, because that brings back the repetition I am trying to get rid of.

A test should pin the text for every one-byte array from -128 to 127 and for two- and three-byte arrays that mix negative and non-negative values in each position, compared against a trusted encoder from the standard library. Lengths 0 to 6 cover each remainder with and without a full group in front, and FF FF FF should give "////". The large sizes need too much heap for a routine unit test, so I would check the counting for 268435456 by hand: one leftover byte, 89478485 full groups and 357913944 characters.

@@ -18,6 +18,11 @@
      */
     public static final char[] encodeTable = new char[64];
 
+    /**
+     * Returns the padded text for data, null for null and "" for an empty array. The text has four
+     * characters per started group of 3 bytes, so the text for more than 1610612733 bytes does not
+     * fit a String, and such an array gives a NegativeArraySizeException.
+     */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
@@ -28,8 +33,10 @@
             } else {
                 // bits is the count of leftover bits after whole 3-byte groups, so it is 0, 8 or
                 // 16; for example 5 bytes give triplets 1 and bits 16.
-                int bits = size * 8 % 24;
-                int triplets = size * 8 / 24;
+                // Both come from size itself and not from a total bit count, which would leave the
+                // int range from 268435456 bytes on.
+                int bits = size % 3 * 8;
+                int triplets = size / 3;
 
                 // Each group, full or partial, yields four characters, so 5 bytes need 2 * 4 = 8
                 // chars.
@@ -39,46 +46,10 @@
                 int i = 0;
 
                 while (i < triplets) {
-                    byte byte_0 = data[dataIndex++];
-                    byte byte_1 = data[dataIndex++];
-                    byte byte_2 = data[dataIndex++];
-                    byte nindex4 = (byte) (byte_1 & 15);
-                    byte nindex3 = (byte) (byte_0 & 3);
-                    byte byte_0_sign;
-                    // Java shifts a byte as a signed int, so a negative byte fills the top with
-                    // copies of its sign bit. The XOR with 192 clears the two bits shifted in and
-                    // leaves the unsigned top six bits; for example 0xFF gives -1 >> 2 = -1, and
-                    // -1 ^ 192 cast to byte is 63.
-                    if ((byte_0 & -128) != 0) {
-                        byte_0_sign = (byte) ((byte_0 >> 2) ^ 192);
-                    } else {
-                        byte_0_sign = (byte) (byte_0 >> 2);
-                    }
-
-                    byte byte_1_sign;
-                    // Same unsigned correction for the top four bits: 240 clears the four sign
-                    // bits, so the result stays in 0..15.
-                    if ((byte_1 & -128) != 0) {
-                        byte_1_sign = (byte) ((byte_1 >> 4) ^ 240);
-                    } else {
-                        byte_1_sign = (byte) (byte_1 >> 4);
-                    }
-
-                    byte byte_2_sign;
-                    // Here 252 clears six sign bits and leaves the top two bits as 0..3.
-                    if ((byte_2 & -128) != 0) {
-                        byte_2_sign = (byte) ((byte_2 >> 6) ^ 252);
-                    } else {
-                        byte_2_sign = (byte) (byte_2 >> 6);
-                    }
-
-                    // The four indices are byte 0's top 6 bits; its low 2 bits joined with byte
-                    // 1's top 4; byte 1's low 4 joined with byte 2's top 2; and byte 2's low 6.
-                    // Input FF FF FF yields 63 four times, giving "////".
-                    valueBuffer[charSet++] = encodeTable[byte_0_sign];
-                    valueBuffer[charSet++] = encodeTable[nindex3 << 4 | byte_1_sign];
-                    valueBuffer[charSet++] = encodeTable[nindex4 << 2 | byte_2_sign];
-                    valueBuffer[charSet++] = encodeTable[byte_2 & 63];
+                    // A full group fills all four characters. Input FF FF FF yields index 63 four
+                    // times, giving "////".
+                    charSet = encodeGroup(data, dataIndex, 3, valueBuffer, charSet);
+                    dataIndex += 3;
 
                     ++i;
                 }
@@ -86,47 +57,43 @@
                 // One trailing byte gives two characters and two '=' (code 61); for example the
                 // single byte 77 gives indices 19 and 16, so the output is "TQ==".
                 if (bits == 8) {
-                    byte byte_0 = data[dataIndex];
-                    byte nindex3 = (byte) (byte_0 & 3);
-                    byte byte_0_sign;
-                    if ((byte_0 & -128) != 0) {
-                        byte_0_sign = (byte) ((byte_0 >> 2) ^ 192);
-                    } else {
-                        byte_0_sign = (byte) (byte_0 >> 2);
-                    }
-
-                    valueBuffer[charSet++] = encodeTable[byte_0_sign];
-                    valueBuffer[charSet++] = encodeTable[nindex3 << 4];
+                    charSet = encodeGroup(data, dataIndex, 1, valueBuffer, charSet);
                     valueBuffer[charSet++] = 61;
                     valueBuffer[charSet] = 61;
                 } else if (bits == 16) {
-                    byte byte_0 = data[dataIndex++];
-                    byte byte_1 = data[dataIndex];
-                    byte nindex4 = (byte) (byte_1 & 15);
-                    byte nindex3 = (byte) (byte_0 & 3);
-                    byte byte_0_sign;
-                    if ((byte_0 & -128) != 0) {
-                        byte_0_sign = (byte) ((byte_0 >> 2) ^ 192);
-                    } else {
-                        byte_0_sign = (byte) (byte_0 >> 2);
-                    }
-
-                    byte byte_1_sign;
-                    if ((byte_1 & -128) != 0) {
-                        byte_1_sign = (byte) ((byte_1 >> 4) ^ 240);
-                    } else {
-                        byte_1_sign = (byte) (byte_1 >> 4);
-                    }
-
-                    valueBuffer[charSet++] = encodeTable[byte_0_sign];
-                    valueBuffer[charSet++] = encodeTable[nindex3 << 4 | byte_1_sign];
-                    valueBuffer[charSet++] = encodeTable[nindex4 << 2];
+                    charSet = encodeGroup(data, dataIndex, 2, valueBuffer, charSet);
                     valueBuffer[charSet] = 61;
                 }
 
                 return new String(valueBuffer);
             }
         }
+    }
+
+    /**
+     * Encodes the group of count bytes that starts at data[dataIndex], with count 1, 2 or 3, as
+     * count + 1 characters written from valueBuffer[charSet] on. Returns the position after the
+     * last character written; the caller adds the padding of a partial group.
+     */
+    private static int encodeGroup(
+            byte[] data, int dataIndex, int count, char[] valueBuffer, int charSet) {
+        int group = 0;
+
+        // Joins the bytes into one 24-bit value with the first byte on top. Java widens a byte as
+        // a signed int, and the mask with 255 drops the copies of the sign bit, so 0xFF counts as
+        // 255 and not as -1. Bytes missing from a partial group stay zero.
+        for (int i = 0; i < count; ++i) {
+            group |= (data[dataIndex + i] & 255) << (16 - 8 * i);
+        }
+
+        // Cuts the value into 6-bit indices from the top: byte 0's top 6 bits; its low 2 bits
+        // joined with byte 1's top 4; byte 1's low 4 joined with byte 2's top 2; and byte 2's
+        // low 6. For example the single byte 77 gives 19 and 16.
+        for (int i = 0; i <= count; ++i) {
+            valueBuffer[charSet++] = encodeTable[group >> (18 - 6 * i) & 63];
+        }
+
+        return charSet;
     }
 
     public static boolean isValidChar(char s) {
